A custom connector parameter carries its location under two JSON keys: the misspelled `poisition` and the correct `position`. Today these are two unrelated values. Code that reads one of them gets null whenever the client sent the other spelling, so the parameter's location silently goes missing. The log text shows only the misspelled one.

Both spellings should behave as one location. Whichever key the client sends must be visible through either accessor and appear in the serialized output under both keys. If both are sent, each keeps its own value. The log text should show the location either way.

Right now `getPoisition` and `getPosition` each return their own field and nothing else. The comment above them says so plainly: setting one leaves the other untouched, and a reader gets only the one the incoming JSON filled. That comment describes the bug rather than a feature. The class exists to tell the connector where a custom parameter goes. A consumer that asks for the location through the "wrong" accessor gets null and probably drops or misplaces the parameter. The misspelled property is clearly a legacy key kept for older clients. The correct one was added next to it without tying the two together.

The same gap shows up in `toString`. It prints the `poisition` field directly and never mentions `position`. So a parameter configured through the correct key logs as `poisition='null'`, and that hides exactly the value someone debugging a connector wants to see.

I want the two accessors to report one effective location. The least intrusive way is a fallback in each getter. `getPoisition` returns its own field when it is non-null, otherwise `position`. `getPosition` does the mirror image. The setters stay as they are and each writes only its own field.

I considered having each setter write both fields instead, but I rejected it. Jackson calls setters in the order the keys appear in the document. With both keys present and different values, the result would depend on key order, and the last one would silently overwrite the other. With the getter fallback, an explicitly supplied value always wins for its own accessor, and the other spelling fills in only where nothing was given. Keeping the setters untouched also means the fields still hold exactly what was sent.

Example one: incoming JSON `{"position":"header"}`. Today `getPosition()` is "header" and `getPoisition()` is null. Serializing back gives `"poisition":null,"position":"header"`, and the log shows `poisition='null'`. After the fix, both getters return "header". Since Jackson serializes through the getters, both keys come out as "header", and the log shows `poisition='header'`.

Example two: `{"poisition":"query","position":"body"}`. Today and afterwards alike, `getPoisition()` is "query" and `getPosition()` is "body", because each field is non-null and wins for its own accessor. A client that sends only `poisition` now also has `getPosition()` return its value, which is the main practical gain for code moving to the correct name.

For edge cases, the fallback checks only for null. An empty string is treated as a deliberate value and does not fall through to the other spelling. A blank check would silently change what an explicit empty string means. When both fields are null, both getters still return null, as today. Changing the serialized output so both keys carry the effective value is the visible difference for clients. It only fills keys that were null before, so a consumer that reads either key keeps working. The `toString` label stays `poisition=`, but it now prints `getPoisition()`, so a position-only value shows up. The comments above the accessors and above `toString` both become false and have to be rewritten to match.

A test should set only `position` and assert that both getters return it. It should set only `poisition` and assert the same. It should set both to different values and assert that each getter keeps its own. A Jackson round trip of `{"position":"header"}` should yield both keys with "header". A `toString` check should cover the position-only case.

@@ -103,12 +103,13 @@
     }
 
     /**
-     * poisition and position are two independent properties, each with its own accessors and its
-     * own JSON key. Setting one leaves the other untouched, so a reader gets only the one the
-     * incoming JSON actually filled.
+     * poisition (legacy spelling) and position describe the same parameter location under two
+     * JSON keys. Each setter writes only its own field, but each getter falls back to the other
+     * field when its own is null, so a reader gets the location whichever key the incoming JSON
+     * filled. When both keys are present, each getter keeps its own value.
      */
     public String getPoisition() {
-        return poisition;
+        return poisition != null ? poisition : position;
     }
 
     public void setPoisition(String poisition) {
@@ -116,7 +117,7 @@
     }
 
     public String getPosition() {
-        return position;
+        return position != null ? position : poisition;
     }
 
     public void setPosition(String position) {
@@ -124,13 +125,14 @@
     }
 
     /**
-     * The text form covers poisition, paramType, tokenInterfaceId and the three formula objects,
-     * but not position, so a value set only through setPosition does not show in logs.
+     * The text form covers the effective location (via getPoisition, which falls back to
+     * position), paramType, tokenInterfaceId and the three formula objects, so a value set only
+     * through setPosition still shows in logs.
      */
     @Override
     public String toString() {
         return "EsbConnectorCustomParamVO{" +
-                "poisition='" + poisition + '\'' +
+                "poisition='" + getPoisition() + '\'' +
                 ", paramType='" + paramType + '\'' +
                 ", tokenInterfaceId=" + tokenInterfaceId +
                 ", paramName=" + paramName +
